When a table style gets its elements from a map through setElements, their positions follow the map's iteration order, which can differ between runs and between maps with equal contents. The same style can therefore come out with its elements arranged differently. Elements should always be stored in the declaration order of TableStyleType, so that equal input gives an equally ordered style.

Today setElements walks h.keySet() with an iterator and gives each key the next slot, so slot numbers are whatever order the HashMap happens to yield. The keys are TableStyleType values, and I take that type to be an enum, which still has to be checked against its declaration. Enum constants do not override the identity hash code, and that hash is not stable from one JVM start to the next. Even within a single run, two maps with equal contents can iterate differently if their capacities differ or if colliding keys went in in a different order.

The position matters because elements are addressed by index elsewhere. The OOXML writing code interns the format of element k and stores the resulting key back on element k, so the numbering of formats in a saved workbook probably shifts along with the slots. Any comparison of two styles slot by slot would also see a difference where there is none.

Take a map holding firstRowStripe and totalRow, and suppose firstRowStripe is declared first. At present slot 0 may hold firstRowStripe in one run and totalRow in the next, with the other type in slot 1. With the keys sorted before any slot is filled, slot 0 is firstRowStripe and slot 1 is totalRow every time, each still paired with the format the map holds for it. An empty map gives a styleCount of 0 and an empty array, both now and afterwards.

I sort inside setElements rather than asking callers for an ordered map. The parameter is a HashMap, and narrowing it would break the existing call in WorkBook, while leaving it as it is and trusting each caller to care about order would let the problem return. Copying into a TreeMap would also sort, but it rejects a null key, which a HashMap allows and the current loop accepts. Sorting an array of the keys with a comparator that puts null last keeps such a map working; its null entry simply lands in the final slot. One consequence to be aware of is that a caller passing a LinkedHashMap no longer gets its insertion order. That is the price of a single rule, and the method comment has to state the new order, since it currently promises the map's own.

The rest of the method's contract holds: one entry per key, the format looked up by key, and dxfId 0 on every element. A test should fill two maps with the same three or more types, using different insertion orders and different initial capacities, and check that the type at each index is the same in both styles and follows the declaration order. It should also check that each format stays with its type, and that an empty map yields no elements.

@@ -6,8 +6,9 @@
 import com.selnotia.util.Mutable;
 import com.selnotia.util.MutableBase;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Table style made of a name, row and column stripe flags, and styleCount style elements kept in
@@ -245,20 +246,20 @@
 	}
 
 	/**
-	 * Element order follows the HashMap's key iteration order. Every element gets dxfId 0.
+	 * Elements are stored in the declaration order of TableStyleType, whatever order the map
+	 * iterates in. A null key goes last. Every element gets dxfId 0.
 	 */
 	public void setElements(HashMap<TableStyleType, FormatProperties> h) {
-		styleCount = h.size();
+		// The hash of an enum key can change from run to run, and the map's order with it, so the
+		// keys are sorted before any slot is filled.
+		TableStyleType[] types = h.keySet().toArray(new TableStyleType[0]);
+		Arrays.sort(types, Comparator.nullsLast(Comparator.naturalOrder()));
+		styleCount = types.length;
 		entries = new StyleEntry[styleCount];
-		int k = -1;
-		Iterator<TableStyleType> it = h.keySet().iterator();
-		while (it.hasNext()) {
-			k++;
-			TableStyleType tst = it.next();
-			FormatProperties fp = h.get(tst);
+		for (int k = 0; k < styleCount; k++) {
 			entries[k] = new StyleEntry();
-			entries[k].type = tst;
-			entries[k].format = fp;
+			entries[k].type = types[k];
+			entries[k].format = h.get(types[k]);
 			entries[k].dxfId = 0;
 		}
 	}
